Several personal-centre tests reopen a screen so that a change is read back from the backend, but they check less than they seem to. After a deletion the reopened recipe list and dish collection are checked only by row count, so a backend that removed the wrong entry would still pass. The goods deletion, the unfollow-and-follow-back in the follows list, the unfollow from a zone and the zone's new mood are never read back at all. Each of these tests should prove that the backend kept exactly the intended change, by name and state, and not just by count.

The file's header promises that tests leave a list and open it again, so that a change is read back from the backend and not from the rows already on screen. I want to check how far each test that changes data actually keeps that promise.

In ownRecipesAreListedAndOneIsDeleted the first row, 红烧肉, is deleted. The test then checks on the live list that 番茄炒蛋 is left, backs out twice, reopens the list and asserts only that it has one row. The live-list check proves nothing about the backend, because the adapter has just dropped the row itself. The reopened-list check is the one that reads stored data, and it is blind to which row survived. If the backend deleted 番茄炒蛋 instead, the reopened list would show one row, 红烧肉, and the test would pass. It also never asserts that the second click on llMenu really reached PersonMenuActivity before it reads lvPersonMenu.

collectedRecipesOpenAndOneIsDeleted has the same weakness, and a little more. It deletes the second dish, 戚风蛋糕, checks the toast and the count of one, then reopens and again checks only a count of one. The name of the remaining dish is checked in neither place. Before the deletion it also calls back() from the detail screen without asserting that the collection screen is on top again, and the delete tap then goes to a row of whatever it assumes is the live list.

collectedGoodsGoToTheCartOpenAndOneIsDeleted does check the remaining name, 土鸡蛋 30枚, but only on the live adapter. It never reopens the goods tab. A backend that ignored the delete would leave this test green, since the in-memory row is gone either way.

followsUnfollowAndFollowBack toggles 阿香 off and on and checks the toasts and the label. It never rereads the follows list, so a follow-back that failed to reach the backend would only show up on the next visit, and no test makes that visit. followAndUnfollowFromAZone rereads after the follow, where a relaunch shows the box checked, but not after the unfollow, so that half is only checked on the screen that did it. editTheOwnZoneWithAPictureFromTheGallery checks tv_say_content on whatever UserDomainActivity is current after submit. That screen may have been filled from the typed text rather than from a fresh fetch.

So the bug is in the tests' own logic. Their read-back checks either measure the wrong thing, a count where identity matters, or are missing. The fix is to read the backend's state again and compare content.

For the content comparisons I want one small helper that collects the text of one view id across every row of a ListView, top to bottom, into a List<String>. With it, a reopened list can be compared to an expected list in one assertEquals, which checks both count and names and prints both sides on failure. The helper is built only from rows, row and text, which the file already calls statically inside total, so it can be a private static method. An alternative is to repeat text(row(x, i), id) assertions for each index. For the follows list that would make the order fixed, which I do not want. I also keep the existing assertEquals(1, rows(...)) count checks where they stand and put the name checks beside them, so no check is dropped.

Take the own-recipes case with the helper. Under the present lines, a backend that wrongly removes 番茄炒蛋 gives a reopened list of one row, 红烧肉, and assertEquals(1, ...) passes. Under the new lines the column of tv_name is [红烧肉], which does not equal [番茄炒蛋], and the test fails and names both. For collected goods, a backend that ignores the delete gives, under the present lines, a passing test, because the adapter shows 土鸡蛋 30枚 alone. Under the new lines, backing out, reopening the collection, switching to rb_goods and reading the fragment by its tag yields two rows, and the count check fails.

The follows list needs care about order. The test's own comment lists 阿香 first and 老王 second. 老王 was followed only at the start of this test, so the list is probably ordered by when each follow was made. After 阿香 is unfollowed and followed again she may well move behind 老王. I therefore compare the reopened names as a HashSet of 阿香 and 老王, and check the tv_action column as the list [取消, 取消]. That second check also pins the row count at two and says both people are followed. I place the reread at the end of the test, after the 老王 zone check. Two back() calls leave that zone and then the follows list, reaching the PersonHomeActivity the test launched, and click(R.id.llConcern) opens a fresh UserConcernActivity, which I assert before reading lv.

For the zone follow I add a third relaunch of UserDomainActivity with domainId MING after the unfollow. I look cb_focus up again on the new screen, since the old reference belongs to the previous one, as the existing comment explains. Then I assert it is unchecked and labelled 关注. That needs assertFalse, which is in org.junit.Assert like the two static imports already present. On the second relaunch I also assert the label 取消 next to isChecked, so the label and the box agree on a screen built from stored data.

For the zone edit I cannot reopen the zone by id, because the file names the signed-in user's id nowhere. MING and WANG are other people, and this user follows MING in another test. I also do not want to depend on whether submit returned to the old UserDomainActivity or started a new one, because a plain back() could then land on either. So I relaunch PersonHomeActivity the way followsUnfollowAndFollowBack already does, click llDomain, assert UserDomainActivity and read tv_say_content, which must now be 周末烤蛋糕.

There are a few edge cases. In the goods test, delete mode is still switched on when I back out. It is probably a fragment-level toggle of the row icons and does not catch the back press, and the recipe test already backs out of the same screen with the same back() followed by click(R.id.llCollect). Rebuilding the fragment on reopen is exactly what the recipe test's comment relies on. In the recipe test, the added assertion that current is UserCollectActivity after leaving the detail screen sharpens the precondition and changes no behaviour.

The new imports are java.util.ArrayList for the helper's result, List for its type, Arrays for the expected lists, and HashSet for the follows comparison. All are standard library. The header comment needs a small rewording, because the tests will now check the reopened screen by what its rows say and not only by how many there are. The per-test comments that say a single row proves the deletion are updated to say which row is expected and why.

Nothing outside this file changes, and no helper from the base class is redefined. Every new call uses signIn, launch, click, back, list, inFragment, row, rows and text exactly as the file already uses them. What the tests pin down afterwards is that each deletion, follow, unfollow and zone edit is stored in the backend with the right identity and state.

@@ -2,19 +2,26 @@
  * Drives the personal-centre screens through the inherited AppTestBase helpers. Each test signs
  * in, launches or clicks through to a screen and asserts on `current`, the screen the base class
  * holds as the one on top. Seeded users are reached by mobile number for sign-in and by the MING
- * and WANG ids for zone screens. Several tests leave a list and open it again, so that a change is
- * read back from the backend and not from the rows already on screen. Camera and gallery requests
- * are checked on `outside.intent` before answerCamera or answerGallery answers them.
+ * and WANG ids for zone screens. Tests that change something leave the screen and open it again,
+ * so that the change is read back from the backend and not from the rows already on screen, and
+ * the reopened screen is checked by what its rows say, not only by how many there are. Camera and
+ * gallery requests are checked on `outside.intent` before answerCamera or answerGallery answers
+ * them.
  */
 package com.talnodex.ttec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +68,18 @@
 		return current.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * What one view of every row says, top to bottom, so that a list read back from the backend is
+	 * checked by content and not only by its length.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void personalCentreShowsTheUserAndTheUnreadBadge() {
 		signIn("13800000000");
@@ -126,11 +145,15 @@
 		assertTrue(current instanceof MenuDetailActivity);
 
 		// The two backs leave the detail screen and then the list, returning to the personal
-		// centre. Reopening the list rebuilds it, so the single row shows the deletion was stored.
+		// centre. Reopening the list rebuilds it from the backend, so the single 番茄炒蛋 row shows
+		// that 红烧肉, and not the other recipe, was deleted and that the deletion was stored.
 		back();
 		back();
 		click(R.id.llMenu);
-		assertEquals(1, rows(list(R.id.lvPersonMenu)));
+		assertTrue(current instanceof PersonMenuActivity);
+		ListView again = list(R.id.lvPersonMenu);
+		assertEquals(1, rows(again));
+		assertEquals(Arrays.asList("番茄炒蛋"), column(again, R.id.tv_name));
 	}
 
 	@Test
@@ -160,6 +183,16 @@
 		tap(row(follows, 1), R.id.rl_user_info);
 		assertTrue(current instanceof UserDomainActivity);
 		assertEquals("老王的地盘", text(R.id.tv_title));
+
+		// Backing out of the zone and the list and reopening the list reads the follows from the
+		// backend: both people are followed again, in whatever order the backend now lists them.
+		back();
+		back();
+		click(R.id.llConcern);
+		assertTrue(current instanceof UserConcernActivity);
+		ListView again = list(R.id.lv);
+		assertEquals(new HashSet<>(Arrays.asList("阿香", "老王")), new HashSet<>(column(again, R.id.tv_member_name)));
+		assertEquals(Arrays.asList("取消", "取消"), column(again, R.id.tv_action));
 	}
 
 	@Test
@@ -178,16 +211,21 @@
 		assertTrue(current instanceof MenuDetailActivity);
 		assertEquals("麻婆豆腐", text(R.id.tvTitle));
 		back();
+		assertTrue(current instanceof UserCollectActivity);
 
 		tap(row(dishes, 1), R.id.iv_del);
 		confirm();
 		assertEquals("删除成功", toast());
 		assertEquals(1, rows(dishes));
-		// Going back and reopening the collection rebuilds the fragment, so the single row left
-		// proves the backend kept the deletion.
+		assertEquals("麻婆豆腐", text(row(dishes, 0), R.id.tv_name));
+		// Going back and reopening the collection rebuilds the fragment, so the single 麻婆豆腐 row
+		// left proves the backend deleted 戚风蛋糕 and kept the other dish.
 		back();
 		click(R.id.llCollect);
-		assertEquals(1, rows(inFragment("FRAGMENT_FLAG_USER_COLLECT_DISH", R.id.lv_circle_manage_list)));
+		assertTrue(current instanceof UserCollectActivity);
+		ListView again = inFragment("FRAGMENT_FLAG_USER_COLLECT_DISH", R.id.lv_circle_manage_list);
+		assertEquals(1, rows(again));
+		assertEquals(Arrays.asList("麻婆豆腐"), column(again, R.id.tv_name));
 	}
 
 	@Test
@@ -218,6 +256,16 @@
 		assertEquals("删除成功", toast());
 		assertEquals(1, rows(goods));
 		assertEquals("土鸡蛋 30枚", text(row(goods, 0), R.id.tv_name));
+
+		// As with the recipe tab, going back and reopening the collection rebuilds the goods
+		// fragment, so the row left shows the backend removed 黄油 200g and kept 土鸡蛋 30枚.
+		back();
+		click(R.id.llCollect);
+		assertTrue(current instanceof UserCollectActivity);
+		click(R.id.rb_goods);
+		ListView again = inFragment("FRAGMENT_FLAG_USER_COLLECT_GOODS", R.id.lv_circle_manage_list);
+		assertEquals(1, rows(again));
+		assertEquals(Arrays.asList("土鸡蛋 30枚"), column(again, R.id.tv_name));
 	}
 
 	@Test
@@ -259,9 +307,16 @@
 		launch(UserDomainActivity.class, new Intent().putExtra("domainId", MING));
 		focus = current.findViewById(R.id.cb_focus);
 		assertTrue(focus.isChecked());
+		assertEquals("取消", text(focus));
 
 		click(R.id.cb_focus);
 		assertEquals("取消关注成功", toast());
+		assertEquals("关注", text(focus));
+		// Relaunching once more shows the unfollow was stored as well: the new screen's box is
+		// unchecked and offers to follow again.
+		launch(UserDomainActivity.class, new Intent().putExtra("domainId", MING));
+		focus = current.findViewById(R.id.cb_focus);
+		assertFalse(focus.isChecked());
 		assertEquals("关注", text(focus));
 	}
 
@@ -291,6 +346,13 @@
 		assertTrue(current instanceof UserDomainActivity);
 		assertEquals("周末烤蛋糕", text(R.id.tv_say_content));
 		assertTrue(ConfigInfo.getInstance().getUserBg().startsWith("foodtime/"));
+
+		// The zone on screen may have been filled from what was just typed, so the personal centre
+		// is launched again and the zone reopened to read the mood back from the backend.
+		launch(PersonHomeActivity.class, null);
+		click(R.id.llDomain);
+		assertTrue(current instanceof UserDomainActivity);
+		assertEquals("周末烤蛋糕", text(R.id.tv_say_content));
 	}
 
 	@Test
